On the repayment result screen, the button for the commercial-loan comparison opens its screen even when the calculation result has not arrived yet. It then passes empty monthly-payment and total values. After a failed request there is also no way to try again without leaving the screen. The button should only open the next screen once those values are known. Until then it should tell the user to wait, or run the calculation again if no request is in progress.

Two fields, monthRepaymentAmount and repaymentSum, start as empty strings and are filled only by the response listener. The listener for btn_dkss_ysdbj puts both into the Intent for HksssdbjActivity without any check. The comment above the fields already admits the gap: a press before the response arrives forwards empty strings. The calculation request is sent exactly once, from the end of onCreate. If that request fails, the two fields stay empty for the life of the activity, and every press of the button forwards them.

I want the button to react to this state instead of passing it on. When both values are present, it opens the screen as it does now, with the same extras. When either is still empty, it does not start the activity. If the pull-to-refresh indicator is still running, a request is in flight, so the button only shows a short "please wait" toast. If the indicator has stopped, the earlier request probably ended in an error or an error code, so the button sends the request again. To make that possible, I move the URL construction and the httpRequest call out of onCreate into a small private method. It starts the indicator and sends the request, and both onCreate and the button call it. This keeps a single copy of the URL. onCreate already turns the indicator on earlier, and setting it again there does no harm.

I could disable the button until the response arrives and enable it from the listener. That touches the listener code in several branches, though, and it still gives no path to retry after a failure. Tracking a separate "loading" flag would need resets in both the success and the error listeners. The attacher already records this state, so I ask it through isRefreshing(), a method of the pull-to-refresh library the file already uses.

Edge cases: the button row is hidden entirely when surplusLoanAmount is "0", so the guard matters only when there is a fund-loan part. A successful response that lacks "result" probably leaves the indicator on. In that case the button keeps showing the wait toast rather than sending more requests, which is no worse than today. Repeated presses during a request send nothing extra, because the indicator is on. The hkjh button is unchanged, since it forwards only Intent parameters. The comment on the two fields becomes false and has to be rewritten.

Examples: the user presses btn_dkss_ysdbj before any response. Today HksssdbjActivity receives monthRepaymentAmount "" and repaymentSum "". With the new lines, a toast appears and no screen opens. After a failed request on an offline device, today's press again opens the screen with two empty strings. Now the press restarts the indicator and sends the same URL again. Once a response has filled both fields, the extras are exactly as before. A test should pin down that no activity is started while the fields are empty, and that the extras are unchanged once they are set.

@@ -37,8 +37,9 @@
 
 	public final static String TAG = "HkssresultActivity"; // log tag
 	/**
-	 * Both start empty and are set only from the response, so if the second button is pressed
-	 * before the response arrives, empty strings are forwarded.
+	 * Both start empty and are set only from the response. While either is still empty the second
+	 * button does not open the next screen: it asks the user to wait, or sends the request again
+	 * when none is running.
 	 */
 	private String monthRepaymentAmount = ""; // 每月还款额
 	private String repaymentSum = ""; // 还款总额
@@ -125,6 +126,18 @@
 		btn_dkss_ysdbj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The result is not known yet: wait for the running request, or send it again.
+				if (monthRepaymentAmount.length() == 0 || repaymentSum.length() == 0) {
+					if (mPullToRefreshAttacher.isRefreshing()) {
+						Toast.makeText(HkssresultActivity.this, "正在测算，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(HkssresultActivity.this, "正在重新测算，请稍候",
+								Toast.LENGTH_SHORT).show();
+						requestResult();
+					}
+					return;
+				}
 				Intent intent = new Intent(HkssresultActivity.this,HksssdbjActivity.class);
 				intent.putExtra("monthRepaymentAmount", monthRepaymentAmount);
 				intent.putExtra("repaymentSum", repaymentSum);
@@ -139,6 +152,15 @@
 			}
 		});
 
+		requestResult();
+	}
+
+	/**
+	 * Starts the refresh indicator and sends the calculation request built from the Intent
+	 * parameters.
+	 */
+	private void requestResult() {
+		mPullToRefreshAttacher.setRefreshing(true);
 		httpRequest("https://service.example/YDAPP/appapi00901.json" + GjjApplication.getInstance().getPublicField("5082") + getUrlParams());
 	}
 
